The points screen takes its balance from the value it was opened with every time Android rebuilds it, for example after a rotation or after the app is reclaimed in the background. If the user has exchanged points in the meantime, the old, higher balance comes back. The screen should keep showing the balance it last displayed, and a fresh opening should behave as it does today.

The balance is set up in setData, which reads the double extra "score_key" from the intent, defaults to 0, and writes the result into my_balance_txt_title. onCreate receives savedInstanceState, but setData takes no argument, so nothing tells a rebuilt screen apart from a newly opened one. The intent describes the moment of opening. The score field, on the other hand, probably moves while the screen is alive, because a successful exchange has to lower it. Once the activity is recreated, the field is filled from the intent again and that movement is lost.

Take a screen opened with 100 where the user then exchanges 30, so that score holds 70. Under the present lines a rotation runs setData again, getDoubleExtra returns 100, and the title goes back to 100. With the new lines, onSaveInstanceState has stored 70, the rebuilt screen reads 70 from the bundle, and the title stays at 70. A screen opened with 100 and no saved state still gets 100, and one opened without the extra still gets 0.

I could instead write the new balance back into the intent as soon as an exchange succeeds. That would probably survive a rotation, but I would not rely on it after the process has been killed, and it blurs what the caller passed with what happened later. Saved instance state is the platform's own mechanism for this and covers both cases. I reuse the key "score_key" in the bundle, since it names the same quantity and the two containers are separate. Choosing the starting value goes into a small method of its own, so setData still only fills the views and the list. The opening value from the intent serves as the fallback for getDouble, which means a bundle lacking the key gives the same result as today.

The order in onCreate already suits this: the views are looked up before setData, and handing the bundle over does not disturb that. MyFragment opens this activity through an intent, and that path needs no change, because the extra keeps its name and meaning. One case remains open: if an exchange is still under way when the screen is rebuilt, the saved balance is the one from before it finished, and the answer probably reaches the old instance. Solving that means carrying the request itself across the rebuild, which is a larger piece of work than keeping a number, so I leave it out.

A test should pin down three things. Creating the activity with an extra of 100 and a null bundle shows 100. Creating it with the same extra and a bundle holding 70 shows 70. Lowering the balance, saving and recreating shows the lowered value, and doing so a second time still does, since the restored value lands in score and is saved from there again.

@@ -65,7 +65,7 @@
 		init();
 		// setData uses my_balance_txt_title and listScore, so the views have to be looked up
 		// first.
-		setData();
+		setData(savedInstanceState);
 	}
 
 	@Override
@@ -92,8 +92,30 @@
 		dialogHelper.setOnpressOk(this);
 	}
 
-	private void setData() {
-		score = getIntent().getDoubleExtra("score_key", 0);
+	/**
+	 * Keeps the balance currently shown, which may differ from the one in the intent once points
+	 * have been exchanged.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble("score_key", score);
+	}
+
+	/**
+	 * Returns the balance to start with: the saved one when the screen is rebuilt, otherwise the
+	 * one passed in the intent.
+	 */
+	private double getStartScore(Bundle savedInstanceState) {
+		double openingScore = getIntent().getDoubleExtra("score_key", 0);
+		if (savedInstanceState == null) {
+			return openingScore;
+		}
+		return savedInstanceState.getDouble("score_key", openingScore);
+	}
+
+	private void setData(Bundle savedInstanceState) {
+		score = getStartScore(savedInstanceState);
 		my_balance_txt_title.setText(StringUtil.getResString(R.string.my_score, score));
 
 		scoreList = new ArrayList<Score>();
